While an OkCancelDialog is open, the caller's enabled check runs for nearly every key and mouse event, so an expensive check slows typing. Bursts of input should cost far fewer checks. The check may run slightly later, but never after closing, and OK must still respect the current state.

The global listener calls updateOkEnabled synchronously for everything except MOUSE_ENTERED and MOUSE_EXITED. The check is a lambda supplied by the caller, so its cost is unknown, and it runs on the event thread. One typed character yields a press, a typed event and a release, hence three checks. If the check is slow, held-down keys pile up in the queue and each waiting event pays for another full check, although only the last answer matters.

I want events that are already waiting to share one check, so the listener queues a single invokeLater and ignores further requests until it runs. Dropping certain event ids instead is tempting but wrong: AWT notifies such listeners before the component handles the event, so each check really sees the effect of the previous event, and a checkbox toggled on release is only noticed at the click. A check placed behind the events sees their result directly. Filtering by source window is also risky, since the content may depend on popups or other windows.

Deferral opens a gap in which OK could act on a stale state. A mouse press therefore still checks at once, before the button sees it, and the OK action checks again before confirm, which covers a field that commits its value on focus loss between press and release. One small cost remains: an Enter already queued behind the keystroke that makes the content valid can still meet a disabled OK. The queued task clears its flag before calling the check, so an exception there cannot block later ones, and it skips a dialog that is no longer displayable. Parameter dialog code calls updateOkEnabled directly, and that call stays immediate.

Take ten repeats of a held key, all waiting in the queue as press and typed pairs: today that is twenty checks, afterwards one. For a mouse click, press, release and click give three checks today; with release and click queued together, which is probably usual, there are two. A test should count calls for such a burst, confirm that OK does nothing when the check turns false just before the action fires, and confirm that a queued check does not run once the dialog is disposed.

@@ -3,7 +3,8 @@
  * and a hidden red message label over the panel. OK runs confirm, while Cancel and the bound key
  * action run cancel; each asks an overridable guard, sets its flag, disposes the dialog and then
  * runs the caller's callback. While the dialog is open, a global AWT listener runs the caller's
- * enabled check on most key, mouse and action events, so the OK action tracks the content's state.
+ * enabled check for most key, mouse and action events, sharing one check among events that are
+ * already waiting, so the OK action tracks the content's state.
  * That listener is added in onWindowOpenedEvent and removed in onWindowClosedEvent.
  */
 package com.telvifen.ui.window
@@ -32,6 +33,7 @@
 import javax.swing.JLabel
 import javax.swing.JLayeredPane
 import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
 import javax.swing.WindowConstants
 
 /**
@@ -218,7 +220,9 @@
         private val b = 1L
 
         override fun actionPerformed(e: ActionEvent) {
-            confirm()
+            // A queued check may still be waiting, so OK asks for the current state itself.
+            updateOkEnabled()
+            if (isEnabled) confirm()
         }
     }
 
@@ -230,13 +234,28 @@
         }
     }
 
+    private var enabledCheckQueued = false
+
     private val globalListener = AWTEventListener { e: AWTEvent ->
         when (e.id) {
-            // Entering or leaving a component does not rerun the check, while presses, releases,
-            // clicks and key events do.
+            // Entering or leaving a component does not rerun the check.
             MouseEvent.MOUSE_ENTERED, MouseEvent.MOUSE_EXITED -> return@AWTEventListener
-        }
-        updateOkEnabled()
+            // A press may land on OK, so the check runs before the button sees it.
+            MouseEvent.MOUSE_PRESSED -> updateOkEnabled()
+            // All other events share one check that runs behind them in the event queue.
+            else -> queueEnabledCheck()
+        }
+    }
+
+    private fun queueEnabledCheck() {
+        if (enabledCheckQueued) return
+
+        enabledCheckQueued = true
+        SwingUtilities.invokeLater {
+            enabledCheckQueued = false
+            // The dialog may have been disposed while the check was waiting.
+            if (dialog.isDisplayable) updateOkEnabled()
+        }
     }
 
     private fun bindKeyActions() {
